Callers of the snapshot controller can only ask whether a loop flag is set, and a stop clears that flag while the worker may still be finishing. Let them ask whether the URL worker or the retry worker is really still running, so a new snapshot is not started too early.

The controller answers isRetryLoopActive() from a plain boolean. That flag says whether the loop is wanted, not whether the thread behind it has ended. The stop path sets retryLoopActive to false straight after stopping retryTimer, and if urlThread is alive it clears urlLoopActive as well. Clearing a flag does not end a thread, so between the stop and the real end of the work a caller reading the flags sees an idle controller that is not idle.

The class already has the right test in one place: the stop path checks that urlThread is not null and is alive before it touches urlLoopActive. I want to offer that same question to callers, once for the URL worker and once for the retry worker, and let the stop path use the URL version so the condition is stated only once. Changing what isRetryLoopActive() returns would be worse, because the loops probably read the flags to decide whether to continue. Two separate queries also suit the class better than one combined answer, since it keeps the two flags apart already.

Take a retry thread that is still finishing when the stop path runs. Today isRetryLoopActive() gives false at once and nothing else tells the caller more. Afterwards it still gives false, while the new retry query gives true until the thread ends, then false. With no task ever started, urlThread is null; the present condition is false and the new URL query is false too, so the stop path leaves urlLoopActive alone in both cases.

The answer is a snapshot in time: a worker can end just after true is returned, so a caller that needs to wait has to ask again. A test should pin down false before any start, true while a worker is held blocked even after the stop has cleared its flag, and false once it has ended. It should also check that the stop path still clears urlLoopActive when the URL worker is alive.

@@ -110,6 +110,22 @@
 	}
 
 	/**
+	 * @return true while the URL thread is alive, which can be the case for
+	 *         some time after the URL loop has been told to stop
+	 */
+	public boolean isUrlTaskRunning() {
+		return (urlThread != null) && urlThread.isAlive();
+	}
+
+	/**
+	 * @return true while the retry thread is alive, which can be the case for
+	 *         some time after the retry loop has been told to stop
+	 */
+	public boolean isRetryTaskRunning() {
+		return (retryThread != null) && retryThread.isAlive();
+	}
+
+	/**
 	 * Set the status of the URL loop
 	 * 
 	 * @param urlLoopActive
@@ -192,7 +208,7 @@
 			retryTimer.stop();
 			retryLoopActive = false;
 
-			if ((urlThread != null) && urlThread.isAlive()) {
+			if (isUrlTaskRunning()) {
 				urlLoopActive = false;
 			}
 
